When the wait for a live fix ends, the normal path and the exception path each clear the collecting flag and unregister the GPS and network listeners with their own copy of the same code. The two copies can drift apart, leaving listeners registered or fixes still accepted on one path. The shutdown of a collection round should be written once and shared by both paths, with behaviour unchanged.

After `locationLatch.await` returns, `acquireLocation` takes `bestLocation` and sets `collecting` to false inside one `synchronized (this)` block. It then calls `removeUpdates` for `gpsListener` when `gpsEnabled` and for `networkListener` when `networkEnabled`. The catch block repeats this teardown almost line for line: its own synchronized block clearing `collecting`, then the same two guarded `removeUpdates` calls. Only the snapshot read is missing there. The pairing rules (clear the flag under the lock, unregister only what the handler registered for this call) are written twice, so a later change to one path, such as another provider, can easily miss the other.

I want one private method that ends a collection round. It reads `bestLocation` and clears `collecting` under the lock, removes the listeners for the enabled providers, and returns the snapshot. The normal path assigns its result to `location`. The catch block calls it and ignores the result, because it returns null right after. I considered a helper that only clears the flag and unregisters, leaving the snapshot read in the try block. That would split the lock in two and give up the guarantee that no fix slips in between the read and the flag clear, which is the reason the block is synchronized today. Returning the snapshot from the helper keeps both steps in a single locked section. In the catch block, reading `bestLocation` costs nothing and changes nothing.

The order of effects stays the same on both paths. The flag is cleared before any listener is removed, and the interrupt flag is restored after cleanup in the catch block, as before. If `removeUpdates` throws on the normal path, control still reaches the catch block, which runs the helper a second time. That matches today, where the catch block repeats the clear and the removals. Removing an already-removed listener is harmless, and clearing the flag twice is too. The comments about the lock and about provider matching move onto the helper's description so they stay true.

Take an example where only the network provider is enabled and a 25 m fix arrives before the timeout. Today the try block snapshots that fix, sets `collecting` to false, skips the GPS removal, removes `networkListener`, and `location` is the 25 m fix. With the helper, `finishCollecting` returns the same fix after the same single removal. If the waiting thread is interrupted, the catch block today clears the flag, removes `networkListener`, re-interrupts, and returns null with errorMessage "获取实时位置异常," followed by the exception message. With the helper the flag is cleared, the same listener is removed, the snapshot is discarded, and the same message and null result follow.

A test should check three things. On timeout and on interrupt, each enabled provider's listener is removed exactly once per pass and the disabled provider's listener is never touched. A fix delivered after the round ends is dropped by `updateBestLocation`. The returned location equals the most accurate fix seen before the wait ended.

@@ -129,6 +129,27 @@
     }
 
     /**
+     * Ends one collection round. Reading the snapshot and clearing the flag happen together under
+     * the lock, so no fix can slip in between the two steps. Listeners are then removed only for
+     * providers enabled in this call, matching what the handler registered. Returns the snapshot,
+     * which may be null.
+     */
+    private Location finishCollecting() {
+        Location snapshot;
+        synchronized (this) {
+            snapshot = bestLocation;
+            collecting = false;
+        }
+        if (gpsEnabled) {
+            locationManager.removeUpdates(gpsListener);
+        }
+        if (networkEnabled) {
+            locationManager.removeUpdates(networkListener);
+        }
+        return snapshot;
+    }
+
+    /**
      * Blocks the caller for up to LocationSettings.originalTimeout, then returns the most precise
      * live fix. If there is none, it returns the newer cached fix. Returns null with errorMessage
      * set when both fail.
@@ -179,31 +200,10 @@
                 // The boolean from await, false on timeout, is ignored; either way the best fix
                 // gathered so far is used.
                 locationLatch.await(LocationSettings.originalTimeout, TimeUnit.SECONDS);
-                // Reading the snapshot and clearing the flag happen together under the lock, so no
-                // fix can slip in between the two steps.
-                synchronized (this) {
-                    location = bestLocation;
-                    collecting = false;
-                }
-                // Listeners are removed only for providers enabled in this call, matching what the
-                // handler registered.
-                if (gpsEnabled) {
-                    locationManager.removeUpdates(gpsListener);
-                }
-                if (networkEnabled) {
-                    locationManager.removeUpdates(networkListener);
-                }
+                location = finishCollecting();
                 Logger.i("OriginalLocationModel", "获取到实时位置结束");
             } catch (Exception e) {
-                synchronized (this) {
-                    collecting = false;
-                }
-                if (gpsEnabled) {
-                    locationManager.removeUpdates(gpsListener);
-                }
-                if (networkEnabled) {
-                    locationManager.removeUpdates(networkListener);
-                }
+                finishCollecting();
                 // Restores the interrupt flag that await cleared, so code further up the caller's
                 // stack can still see it.
                 if (e instanceof InterruptedException) {
